Two of the remote operations declare parameter names that do not match what their screen-facing aliases pass in. loadDatabase hands updateDict and updateArea to a method whose flags are called push and sms. searchSchool hands a search key to a parameter called type. Only commitFeedback says which operation it stands for. Reading what each alias forwards should not require guessing, and no behaviour should change.

The interface pairs each screen-facing default method with one abstract operation, and the header comment says every alias passes its arguments through unchanged. The declarations contradict that in two spots. setNotificationEnabled(boolean push, boolean sms) receives its values from loadDatabase(boolean updateDict, boolean updateArea). fetchOrderList(String type) receives the key from searchSchool(String key). The implementing class already names its parameters updateDict/updateArea and key. So the abstract declarations are probably the stale side, and their names suggest a different meaning for the values than the alias and the implementation do.

Take loadDatabase(true, false) as an example. Today it calls setNotificationEnabled(true, false). A reader of the interface would take the first true as push and the second false as sms, while the implementation reads them as updateDict = true and updateArea = false. After the renaming, the declaration reads updateDict = true, updateArea = false, which matches both ends. searchSchool("abc") forwards "abc" to fetchOrderList both before and after. Only the declared parameter changes from type to key, so the interface stops implying that a type code rather than a search key is expected. Both examples compute the same values before and after; what changes is only what the declaration claims the values mean.

Renaming the abstract parameters is the simplest fix. Java parameter names are not part of a method's signature, so overriding implementations and every call site compile exactly as before. That includes the getImageUrl call routed through the common repository. The alternative the code suggests, renaming the aliases to match the abstract methods, would break screens that call loadDatabase or searchSchool by name, so I rule it out. Renaming the abstract methods themselves is ruled out for the same reason.

The second part of the cleanup gives every alias a one-line Javadoc that links its target, as commitFeedback already does in prose. Each relationship is then stated once at the alias instead of having to be pieced together from the body and the header. For the generic load I link fetchByType by its erased parameter type Cacheable, fully qualified, since the file imports nothing. I add no claims about which screen uses getVersionInfo, load, loadDatabase or searchSchool, because the file does not say. I also put a short Javadoc on setNotificationEnabled noting that loadDatabase passes its two flags in the same order, since that is where the naming confusion arose.

Nothing observable changes. Bodies, return types, annotations and generic bounds stay identical, and the header comment stays true. A test would only need to confirm behaviour is unchanged. For example, a stub implementation could record that loadDatabase(true, false) reaches setNotificationEnabled with (true, false), and that searchSchool("abc") reaches fetchOrderList with "abc".

@@ -17,7 +17,8 @@
             D request);
 
     @org.jetbrains.annotations.NotNull()
-    public abstract io.reactivex.Observable<java.lang.Boolean> setNotificationEnabled(boolean push, boolean sms);
+    /** Receives the two flags of {@link #loadDatabase(boolean, boolean)} in the same order. */
+    public abstract io.reactivex.Observable<java.lang.Boolean> setNotificationEnabled(boolean updateDict, boolean updateArea);
 
     @org.jetbrains.annotations.NotNull()
     public abstract io.reactivex.Observable<java.lang.String> fetchDeliveryStatus(@org.jetbrains.annotations.NotNull()
@@ -33,7 +34,7 @@
 
     @org.jetbrains.annotations.NotNull()
     public abstract io.reactivex.Observable<java.util.List<com.ixlanor.app.luoboc.data.model.CodedAlias>> fetchOrderList(@org.jetbrains.annotations.NotNull()
-            java.lang.String type);
+            java.lang.String key);
     // The names the screens call, each the operation above that it stands for.
     /** The feedback page's name for saveSetting: sends the feedback text with its image URLs. */
     @org.jetbrains.annotations.NotNull()
@@ -42,22 +43,26 @@
         return saveSetting(content);
     }
 
+    /** Another name for {@link #fetchVersion(int)}. */
     @org.jetbrains.annotations.NotNull()
     public default io.reactivex.Observable<com.ixlanor.app.luoboc.data.model.VersionResp> getVersionInfo(int versionCode) {
         return fetchVersion(versionCode);
     }
 
+    /** Another name for {@link #fetchByType(com.ixlanor.app.luoboc.data.home.cache.Cacheable)}. */
     @org.jetbrains.annotations.NotNull()
     public default <D extends com.ixlanor.app.luoboc.data.home.cache.Cacheable> io.reactivex.Observable<D> load(@org.jetbrains.annotations.NotNull()
             D request) {
         return fetchByType(request);
     }
 
+    /** Another name for {@link #setNotificationEnabled(boolean, boolean)}, passing updateDict and updateArea in that order. */
     @org.jetbrains.annotations.NotNull()
     public default io.reactivex.Observable<java.lang.Boolean> loadDatabase(boolean updateDict, boolean updateArea) {
         return setNotificationEnabled(updateDict, updateArea);
     }
 
+    /** Another name for {@link #fetchOrderList(java.lang.String)}, passing the search key as it is. */
     @org.jetbrains.annotations.NotNull()
     public default io.reactivex.Observable<java.util.List<com.ixlanor.app.luoboc.data.model.CodedAlias>> searchSchool(@org.jetbrains.annotations.NotNull()
             java.lang.String key) {
